The alarm receiver checks its event id and session id extras with two near-identical blocks, and only the first explains why an id of -1 counts as missing. Both ids should follow one shared rule, so they cannot drift apart. Warnings and behaviour must stay the same.

For both ids, `onReceive` calls `getLongExtra` with -1 as the default, turns -1 into null with `takeIf`, logs a warning and returns. The two blocks differ only in the extra key and in the word `eventId` or `sessionId` in the warning. The comment about -1 sits above the event id alone, although the session id depends on the same convention. Anyone who changes the sentinel or the wording has to remember to do it twice.

I want the rule in one private extension on `Intent`, which takes the key and the name to put in the warning and returns a `Long?`. The call site then needs only `?: return`. A smaller helper that only wraps `getLongExtra` and `takeIf` would still leave two copies of the warning, so the helper should log as well. Using `hasExtra` would tell a real -1 from an absent extra, but that changes which alarms are shown, and this is meant to be a pure cleanup.

With an event id of 42 and no session id, the present lines set `eventId` to 42, log "Unable to display alarm notification: sessionId is missing" and return. With the helper, the first call gives 42, and the second logs the same text and gives null, so `onReceive` returns at the same point. If both ids are absent, only the `eventId` warning appears, before and after, because the first `?: return` leaves before the session id is read. An explicit id of -1 is still rejected, and 0 is still accepted.

The extra keys and the class name stay as they are, which matters because `DefaultFavoritesAlarmsService` builds its `Intent` from this class. A test should pin down that each absent id gives its own warning and no notification, that -1 is treated like an absent id, and that two valid ids reach the notification in the right order. Since both ids are `Long`, the compiler would not catch a swap.

@@ -35,17 +35,8 @@
             return
         }
 
-        // getLongExtra returns -1 when the extra is absent, and takeIf turns -1 into null, so a
-        // real id of -1 is also treated as missing.
-        val eventId = intent.getLongExtra(ALARM_EVENT_ID, -1).takeIf { it != -1L } ?: run {
-            Logger.warn(TAG, "Unable to display alarm notification: eventId is missing")
-            return
-        }
-
-        val sessionId = intent.getLongExtra(ALARM_SESSION_ID, -1).takeIf { it != -1L } ?: run {
-            Logger.warn(TAG, "Unable to display alarm notification: sessionId is missing")
-            return
-        }
+        val eventId = intent.getIdExtra(ALARM_EVENT_ID, "eventId") ?: return
+        val sessionId = intent.getIdExtra(ALARM_SESSION_ID, "sessionId") ?: return
 
         // Resources come from a context built for the app's chosen locale, not the device locale,
         // so notification_format is formatted in that language.
@@ -66,6 +57,14 @@
         }
     }
 
+    // getLongExtra returns -1 when the extra is absent, and takeIf turns -1 into null, so a real
+    // id of -1 is also treated as missing. A missing id is logged under the given name.
+    private fun Intent.getIdExtra(key: String, name: String): Long? {
+        val id = getLongExtra(key, -1).takeIf { it != -1L }
+        if (id == null) Logger.warn(TAG, "Unable to display alarm notification: $name is missing")
+        return id
+    }
+
     /**
      * Keys for the intent extras; whoever schedules the alarm must put the values under these same
      * keys.
